The mail calls do not reliably answer their callback exactly once. When the caller's own onSuccess throws, the reply handler's catch turns that into a second call, onFailed with "-1". So a mail the server has already read, claimed or deleted is reported as both done and failed.

When the request cannot be built or sent, the outer catch only logs. The caller then waits forever.

Every call should end in a single callback answer, and unbuildable requests should come back as "-1". The codes the server and the transport already produce must stay as they are.

Both request paths, the list call and the shared manage path behind readEmail, receiveEmail and deleteEmail, handle the reply the same way. Inside onReqSuccess one try block parses the JSON, reads the status with getInt, and calls the caller's callback. A single catch (Exception e) follows and reports anything thrown as onFailed("-1", e.getMessage()). That catch is meant for a reply that is not JSON, one without an int status, one that fails to decrypt, or a rejection without a message. But the callback calls sit inside the same try, so it also catches whatever the caller's own onSuccess or onFailed throws.

Take a reply of {"status":200} to a receiveEmail call, where the game's onSuccess throws a RuntimeException with message "boom" while updating its UI. Today the caller gets onSuccess() and then onFailed("-1", "boom"). The server has already handed out the reward, and the game may now show an error or offer to try again. The list call behaves the same way after a successful decrypt.

The second defect is in the outer catch around building and sending the request. It prints the stack trace and logs, and nothing else. Its own comment in getEmailInfo says so: exceptions there are logged without calling the callback. If params.put, getHeaders, getBody or doPostWithJson throws, the caller passed the activity and login checks and never hears anything. The -101 and -2 guards just above show that early failures are meant to reach the callback.

For the reply handlers, I want a clear split between working out the outcome and delivering it. I keep the existing try, but it only fills three locals: a success flag, a failure code that starts as "-1", and a failure message. The list call also gets a String holding the decrypted data. I assume decryptData returns a String, since its result goes straight into onSuccess and the method's doc calls it JSON array text, but that still has to be checked when compiling. After the try, a separate small try delivers onSuccess or onFailed once. If the caller's code throws there, it is logged with a "callback Exception" line and not turned into a second answer.

I also considered a simpler option: move the callback calls out of any try and let a caller's exception go into NetManager's handler. That would change what happens to a crashing callback. Today it is swallowed and converted, and NetManager's response thread probably does not expect exceptions, so an app that survives now might crash. Logging the exception keeps the app alive and still removes the false failure.

In the rejection branch I assign the message before the code. If getString("message") throws, failCode is still "-1", and the catch sets "-1" again in any case. So a non-200 reply without a message is still reported as "-1" with the exception's text, exactly as the existing comment there says. A rejection such as {"status":403,"message":"expired"} still gives onFailed("403", "expired"). A status-200 list reply whose decrypt throws still reaches onFailed("-1", …), because decryption runs inside the parsing try before success is set. None of the codes a caller sees from the server change.

I wrap the 404 path in onReqFailed the same way. The aim is that no exception from a caller's callback ever escapes a NetManager handler. That matters for the outer catch too. If NetManager ever ran a handler synchronously inside doPostWithJson and the caller's callback threw, the exception would reach the outer catch, and once that catch answers the callback it would be a second answer. With the handlers no longer throwing, that path is closed.

The outer catch then calls callback.onFailed("-1", e.getMessage()) when a callback is given. I chose "-1" rather than 404 because 404 is documented as a transport error reported by NetManager, and "-1" is already the code for a failure found on the client. This assumes doPostWithJson throws only before the request is queued, so a queued request cannot also answer through a handler. That is probably true but still worth checking in NetManager. I leave the onFailed call in the outer catch unwrapped. At that point we are on the caller's own thread, the same as the -101 and -2 guards, which also call the callback directly.

Some comments become false or incomplete and need updating. These are the getEmailInfo comment about the outer catch, the class doc that lists the failure codes, and the file header that describes how the reply picks the callback. The comments inside the parsing block about getInt, decryption and a missing message stay true and stay where they are. The comment in manage's outer catch saying the callback hears nothing is replaced.

What callers do today keeps working. The callback interfaces, method names and arguments are unchanged. The extra second call after a throwing success goes away, and an unbuildable request now gets an answer instead of silence. The request body, headers, endpoints and event names are untouched, so nothing the server relies on changes.

A test should fix these cases. Stub NetManager to deliver {"status":200} to a receiveEmail callback whose onSuccess throws, and check that onFailed is never called. Deliver a non-JSON body and expect exactly one onFailed("-1", …). Deliver {"status":500} without a message and still expect "-1". Deliver {"status":500,"message":"x"} and expect ("500","x"). Make getBody throw and expect one onFailed("-1", …). Repeat the success case on getEmailInfo with a reply that decrypts. In every case, count the callback invocations and require exactly one.

@@ -4,7 +4,8 @@
  * user_id taken from LeyoGameServerLogin. It posts that JSON through NetManager, encrypted by
  * LeyoHttpParams under a key and iv made for that request. The reply's status decides between
  * onSuccess and onFailed. Only the list call decrypts the reply data; the three per-mail actions
- * share manage and succeed on the status alone.
+ * share manage and succeed on the status alone. The reply is parsed before the callback runs, so
+ * a callback that throws is logged and never answered a second time.
  */
 package com.vellalia.sdk.core.email;
 
@@ -24,7 +25,9 @@
 /**
  * 邮件: list, read, claim the reward of and delete the logged-in user's mails on the game server.
  * Failures reach callbacks as string codes: "-101" no activity, "-2" not logged in, the server
- * status for rejections, "404" for transport errors and "-1" for an unreadable reply.
+ * status for rejections, "404" for transport errors and "-1" for an unreadable reply or for a
+ * request that cannot be built or sent. Each call answers a given callback once; an exception
+ * thrown by the callback itself is logged, not reported back to it as another failure.
  */
 public class LeyoEmail {
 
@@ -64,7 +67,7 @@
             return;
         }
         // Exceptions raised while building or sending the request land in the outer catch, which
-        // logs them without calling the callback.
+        // logs them and reports them to the callback as -1.
         try {
             JSONObject params = new JSONObject();
             params.put("uid", LeyoGameServerLogin.getInstance().getUid());
@@ -85,6 +88,13 @@
                             if (callback == null) {
                                 return;
                             }
+                            // The outcome is settled first and delivered afterwards, so an
+                            // exception from the caller's own callback is not turned into a
+                            // second, -1 answer.
+                            boolean success = false;
+                            String data = null;
+                            String failCode = "-1";
+                            String failMessage = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getInt throws when status is missing or not a number, and the
@@ -93,16 +103,29 @@
                                 if (status == 200) {
                                     // A decryption error here is caught below and reaches the
                                     // callback as -1, even though the status was 200.
-                                    callback.onSuccess(LeyoHttpParams.decryptData(jsonObject, aesKey, iv));
+                                    data = LeyoHttpParams.decryptData(jsonObject, aesKey, iv);
+                                    success = true;
                                 } else {
                                     // getString throws when message is missing, so such a
                                     // rejection is reported as -1 with the exception's text.
-                                    callback.onFailed(String.valueOf(status), jsonObject.getString("message"));
+                                    failMessage = jsonObject.getString("message");
+                                    failCode = String.valueOf(status);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LeyoLogUtil.logE("LeyoEmail getEmailInfo Exception\n" + e.getMessage());
-                                callback.onFailed("-1", e.getMessage());
+                                failCode = "-1";
+                                failMessage = e.getMessage();
+                            }
+                            try {
+                                if (success) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onFailed(failCode, failMessage);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LeyoLogUtil.logE("LeyoEmail getEmailInfo callback Exception\n" + e.getMessage());
                             }
                         }
 
@@ -112,13 +135,21 @@
                             if (callback != null) {
                                 // Transport failures always map to code 404, whatever their actual
                                 // cause.
-                                callback.onFailed("404", error);
+                                try {
+                                    callback.onFailed("404", error);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    LeyoLogUtil.logE("LeyoEmail getEmailInfo callback Exception\n" + e.getMessage());
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             LeyoLogUtil.logE("LeyoEmail getEmailInfo Exception\n" + e.getMessage());
+            if (callback != null) {
+                callback.onFailed("-1", e.getMessage());
+            }
         }
     }
 
@@ -185,22 +216,39 @@
                             if (callback == null) {
                                 return;
                             }
+                            // As in the list call, the outcome is settled before the callback
+                            // runs, so a throwing callback is not answered a second time.
+                            boolean success = false;
+                            String failCode = "-1";
+                            String failMessage = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.getInt("status");
                                 // Only the status is read; any data in the reply is neither
                                 // decrypted nor passed on.
                                 if (status == 200) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFailed(String.valueOf(status), jsonObject.getString("message"));
+                                    success = true;
+                                } else {
+                                    failMessage = jsonObject.getString("message");
+                                    failCode = String.valueOf(status);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LeyoLogUtil.logE("LeyoEmail " + action + " Exception\n" + e.getMessage());
                                 // Covers a reply that is not JSON, one without an int status, and
                                 // a non-200 reply without a message.
-                                callback.onFailed("-1", e.getMessage());
+                                failCode = "-1";
+                                failMessage = e.getMessage();
+                            }
+                            try {
+                                if (success) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onFailed(failCode, failMessage);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LeyoLogUtil.logE("LeyoEmail " + action + " callback Exception\n" + e.getMessage());
                             }
                         }
 
@@ -209,14 +257,23 @@
                             LeyoLogUtil.logE("LeyoEmail " + action + " onReqFailed\n" + error);
                             if (callback != null) {
                                 // Same 404 mapping as in the list call.
-                                callback.onFailed("404", error);
+                                try {
+                                    callback.onFailed("404", error);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    LeyoLogUtil.logE("LeyoEmail " + action + " callback Exception\n" + e.getMessage());
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
-            // Only logged; the callback hears nothing when the request cannot be built or sent.
+            // The request could not be built or sent, so no reply handler will answer; the
+            // callback hears of it here as -1.
             e.printStackTrace();
             LeyoLogUtil.logE("LeyoEmail " + action + " Exception\n" + e.getMessage());
+            if (callback != null) {
+                callback.onFailed("-1", e.getMessage());
+            }
         }
     }
 }
